A state built on this class can move to exactly one target when its transition is triggered. Many console pages end in more than one way, for example a wizard step where "finish" and "cancel" lead to different pages. Today each such page needs its own subclass or has to swap the single next state just before triggering. The class should let a state be given several named outcomes, each with its own target, and fall back to the ordinary next state for any outcome without one. The existing single-target behaviour must stay exactly as it is.

The class holds one field, `m_nextState`. It is set through the constructor or `setNextState`, returned by `getNextState`, and handed to the ancestor by the final `triggerStateTransition(PortletRequest)`. A null value means the transition keeps the current state. That is fine for a linear page, but a state whose page has several exits cannot express them. A caller must call `setNextState` with the target it wants right before triggering, which mutates shared configuration at request time. The other option is a subclass per exit. Both are awkward, and the first is fragile if the state object is reused.

What is missing is a mapping from an outcome name to a target state, kept next to the existing default. The natural key is a plain string, because portlet action handlers already deal in string parameters and button names. I keep the map inside this class rather than pushing it into a subclass. The class's whole job is "know where to go next", so knowing where to go next for a given outcome belongs here too.

I considered overloading the existing names, a two-argument `setNextState`, a `getNextState(String)` and a `triggerStateTransition(PortletRequest, String)`. The last one is dangerous. The ancestor already has `triggerStateTransition(PortletRequest, PortletState)`, so a subclass calling it with a literal null, which is plausible because null means "stay", would become ambiguous and stop compiling. Subclasses such as `PortletWCLState` probably rely on that inherited method. I therefore give the new operations their own names: `setOutcomeState`, `removeOutcomeState`, `getOutcomeState` and `triggerOutcomeTransition`. `getNextState()` and `triggerStateTransition(PortletRequest)` keep their exact meaning. The sequencing engine casts to this class and reads `getNextState()`, so it keeps seeing only the default target, which is what it sees today.

Null needs care because it already means "keep the current state". An outcome must be able to map to "stay" on purpose, for example a validation-failed outcome. So `setOutcomeState` stores null values as they are, and lookup uses `containsKey` rather than a null check on the result. This distinguishes "registered as stay" from "not registered, use the default". Removing an association is a separate operation, `removeOutcomeState`. A null outcome name is rejected when registering, with an `IllegalArgumentException`, because a null key would be silently unreachable in practice and is almost certainly a caller bug. On lookup, a null outcome simply falls back to the default next state, so a handler that finds no button parameter still behaves like the plain trigger.

Here is an example. A state is constructed with next state A, and the outcome "cancel" is registered to B. Today only A is reachable: `triggerStateTransition(request)` passes A to the ancestor. With the change, that call still passes A. `triggerOutcomeTransition(request, "cancel")` passes B. `triggerOutcomeTransition(request, "other")` passes A, because "other" is not registered. If "retry" is registered with null, `triggerOutcomeTransition(request, "retry")` passes null, and the transition keeps the current state even though the default is A. Calling `setNextState(C)` later makes every unregistered outcome go to C. It leaves "cancel" at B.

The new trigger method is final, like the existing one, so subclasses cannot bypass the lookup. It delegates to the same ancestor method with the resolved state, so whatever the ancestor does with the request is unchanged. The map is a raw `HashMap` behind a `Map` field, matching the pre-generics style of the file, with a cast on retrieval. This needs imports of `java.util.HashMap` and `java.util.Map`. Only states are ever put into the map, so the cast is safe.

Thread safety does not change. Outcome targets, like the default next state, are meant to be configured when the state graph is built, not while requests are being served. I note that in the comments rather than adding synchronisation the rest of the class does not use. The class Javadoc and the comment in `getNextState` both need updating. The class comment should say that named outcomes exist. The `getNextState` comment should say that it returns only the default target and ignores outcome mappings, so nobody assumes the engine sees outcome targets.

Tests should cover several cases. `triggerStateTransition` and `getNextState` are unaffected by registered outcomes. An unregistered or null outcome resolves to the default, including after the default is changed. A registered outcome resolves to its own target. An outcome registered with null resolves to null rather than the default. `removeOutcomeState` restores the fallback. Registering with a null outcome name throws `IllegalArgumentException`.

The existing constructors, field and accessors stay as they are, so every current use compiles and behaves the same. The feature is purely additive.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.console.portlet.utils.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 
@@ -6,6 +9,10 @@
  * This class holds a reference to the target state object for the next
  * state transition, which is triggered through
  * <code>triggerStateTransition(PortletRequest)</code>.
+ * <p>
+ * Additional targets may be registered under named outcomes.  Triggering
+ * an outcome moves to its registered target, or to the default next state
+ * when the outcome has no target of its own.
  */
 public class PortletStateWithNextState extends AbstractPortletState
 {
@@ -58,7 +65,8 @@
     {
         // The next state is read when triggerStateTransition(PortletRequest) runs, not at
         // construction. Calling setNextState later therefore changes the target. A null value
-        // triggers a transition that keeps the current state.
+        // triggers a transition that keeps the current state. Only the default target is
+        // returned here; targets registered for named outcomes are not considered.
         return m_nextState;
     }
 
@@ -74,6 +82,62 @@
         super.triggerStateTransition( request, m_nextState );
     }
 
+    /**
+     * Registers the target state for a named outcome.  Targets should be
+     * configured when the state graph is built, like the default next state.
+     *
+     * @param outcome Name of the outcome; must not be <code>null</code>.
+     * @param outcomeState Target state; may be <code>null</code> to keep the
+     *   current state when this outcome is triggered.
+     */
+    public void setOutcomeState( String outcome, PortletState outcomeState )
+    {
+        if ( outcome == null )
+        {
+            throw new IllegalArgumentException( "outcome must not be null" );
+        }
+        m_outcomeStates.put( outcome, outcomeState );
+    }
+
+    /**
+     * Removes the target registered for an outcome, so that the outcome
+     * falls back to the default next state again.
+     *
+     * @param outcome Name of the outcome to remove.
+     */
+    public void removeOutcomeState( String outcome )
+    {
+        m_outcomeStates.remove( outcome );
+    }
+
+    /**
+     * Returns the target for an outcome.
+     *
+     * @param outcome Name of the outcome; may be <code>null</code>.
+     * @return Target registered for the outcome, or the default next state
+     *   if the outcome is <code>null</code> or has no registered target.
+     */
+    public PortletState getOutcomeState( String outcome )
+    {
+        if ( outcome != null && m_outcomeStates.containsKey( outcome ) )
+        {
+            return (PortletState) m_outcomeStates.get( outcome );
+        }
+        return m_nextState;
+    }
+
+    /**
+     * Sets the transition so that the target for the given outcome is
+     * called next time.
+     *
+     * @param request Request object that will receive the state handler.
+     * @param outcome Name of the outcome; may be <code>null</code>.
+     */
+    public final void triggerOutcomeTransition( PortletRequest request, String outcome )
+    {
+        super.triggerStateTransition( request, getOutcomeState( outcome ) );
+    }
+
     //
     // Private interface(s)
     //
@@ -83,4 +147,9 @@
      * is invoked.  This value may be <code>null</code>.
      */
     private PortletState m_nextState = null;
+
+    /**
+     * Targets registered per outcome name; values may be <code>null</code>.
+     */
+    private Map m_outcomeStates = new HashMap();
 }
